The tagging modules have only one icon, an outlined label. A screen that marks the module in use by switching its icon from outlined to filled cannot do so for tagging, because there is no filled counterpart to ask for. Offer the icon in a selected form as well, chosen by the selection state. Code that asks for the icon as it does today must keep getting the outlined one.

Today getTaggingIcon() takes no arguments and always gives the same answer. It wraps the outlined, auto-mirrored Label from the material icons in a w92, keeps it in the static field taggingIcon and returns it. A caller that knows whether a tagging module is selected has nowhere to put that knowledge, so both states get the same outlined drawing. The usual Material way of marking the current destination, filled against outlined, would need the caller to build its own icon beside this one.

I add getTaggingIcon(boolean selected) next to the existing getter, because the caller holds a state and should not have to know which drawing stands for it. With false it hands over to getTaggingIcon(), so the outlined icon is still built in exactly one place. With true it returns the filled Label, built on first request and held in a second field, selectedTaggingIcon. Reusing the one field would be wrong: whichever state was asked for first would then decide the drawing for both. A separately named getter for the filled icon would also work, but every caller would then write the same conditional.

The filled drawing comes from the AutoMirrored.Filled set and not from the plain Filled one. The outlined icon already comes from the auto-mirrored set, so in a right-to-left layout the two must flip together; otherwise the label would change direction when it becomes selected. The filled icon sits in the same icon library under the parallel package, so nothing new is needed to build against, and I keep the fully qualified names the existing getter uses.

Take two inputs. For a module that is not selected, getTaggingIcon() returns the outlined icon now and does so afterwards, and getTaggingIcon(false) returns that very same object. For a selected module the only possible call at present is again getTaggingIcon(), giving the outlined icon; afterwards getTaggingIcon(true) gives the filled one, and a second such call returns the same instance. ExportTypes calls the getter without arguments in two places, and those calls compile and behave as before. Whether one of them should ask for the selected form is a separate decision about that screen, so I leave it alone. Creation stays lazy and unsynchronised in both getters, which is probably fine as icons are most likely requested from the UI thread.

The comments need care too. The class comment speaks only of screens and labels and says that ComposeLambda alone names "these members", which does not fit the icons, so I narrow that sentence to the note screen and the labels and mention the icons. The comment on the existing getter should say that it is the unselected form. A test should pin down that the no-argument call and the false call return one instance, that repeated true calls return one instance, and that the two forms differ whichever is requested first.

@@ -1,9 +1,10 @@
 package unnamed;
 
 /**
- * Screens and button labels of the app's note and confirmation panels (a merged name: others add
- * their members). Only ComposeLambda's unbuilt cases (12, 14, 26, 27, 29) name these members;
- * their bodies and texts are not in the build.
+ * Screens and button labels of the app's note and confirmation panels, and the tagging modules'
+ * icons (a merged name: others add their members). Only ComposeLambda's unbuilt cases
+ * (12, 14, 26, 27, 29) name the note screen and the labels; their bodies and texts are not in
+ * the build.
  */
 public final class ComposeScreens {
     public static final ComposableLambda2 submitLabel = unbuiltLabel("submitLabel");
@@ -34,12 +35,27 @@
     }
 
     private static VectorIcon taggingIcon;
+    private static VectorIcon selectedTaggingIcon;
 
-    /** Icons.AutoMirrored.Outlined.Label (material-icons-extended), made once: the tagging modules' icon. */
+    /** Icons.AutoMirrored.Outlined.Label (material-icons-extended), made once: the tagging modules' icon, not selected. */
     public static VectorIcon getTaggingIcon() {
         if (taggingIcon == null) {
             taggingIcon = new w92(androidx.compose.material.icons.automirrored.outlined.LabelKt.getLabel(androidx.compose.material.icons.Icons.AutoMirrored.Outlined.INSTANCE));
         }
         return taggingIcon;
     }
+
+    /**
+     * The tagging modules' icon for a selection state: Icons.AutoMirrored.Filled.Label, made once,
+     * when selected, else the outlined icon of getTaggingIcon(). Both mirror in right-to-left layouts.
+     */
+    public static VectorIcon getTaggingIcon(boolean selected) {
+        if (!selected) {
+            return getTaggingIcon();
+        }
+        if (selectedTaggingIcon == null) {
+            selectedTaggingIcon = new w92(androidx.compose.material.icons.automirrored.filled.LabelKt.getLabel(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE));
+        }
+        return selectedTaggingIcon;
+    }
 }
